The signing sheet can show a misleading signature preview. When a signature is stored but its image cannot be loaded, the signature area stays blank, with neither the signature nor the default picture. Separately, the preview is only read the first time the sheet is created, so a sheet that is dismissed and shown again can still display an old signature unless the caller remembers to refresh it. The preview should match the stored signature every time the sheet appears, and the default picture should show when the image cannot be loaded. Re-edit must stay available in that case.

The sheet has two image views for the same spot: ivSign for the doctor's own signature and ivDefaultSign for the picture used when there is none. setUpdateView picks between them purely from the string stored under "aotugraph". If the string is not empty, it starts a Glide load into ivSign, hides ivDefaultSign and shows ivSign. Nothing ever looks at how that load ends, so a stored location is treated as if it were a displayed picture.

That is the first fault. Suppose the stored value is "sign_a.png" and the image behind it is gone or the network is down. Today tvReEdit becomes VISIBLE, ivDefaultSign becomes GONE and ivSign becomes VISIBLE, and they stay that way after the failure. Glide has no error drawable to put in, so the doctor sees an empty area. With the new code the same three views start out identically, but the failure then sets ivSign to GONE and ivDefaultSign to VISIBLE, while tvReEdit remains VISIBLE.

The second fault is about when the preview is read. The only internal call to setUpdateView sits at the end of the view wiring, which onCreate runs, and Dialog runs onCreate once per instance, on the first show. Take a sheet first shown with "" stored, dismissed, and shown again after "sign_b.png" has been saved. Today the second show still has the default picture and no re-edit link, unless someone called setUpdateView in between. Both prescription screens hold the dialog in a field and do call setUpdateView themselves, so they probably cover the common route, but the sheet should not depend on that to be right.

For the second fault I move the call into onStart. Dialog calls onStart on every show that follows a dismissal, and on the first show it comes after onCreate, so the views are already there. I prefer moving the call to having it in both places, because keeping it in the wiring as well would start two loads on the first show for no gain. The one visible consequence is that a dialog which is created but never shown no longer fills its preview by itself; nobody is looking at it then, and an explicit setUpdateView still works on it.

For the first fault the obvious shortcut is an error drawable on the Glide request. That does not fit here, because the default picture belongs to a separate view with its own place in the layout. Using it as an error image would mean knowing its resource and would probably scale it differently inside ivSign. A RequestListener that switches the two views reuses exactly the state that the no-signature case already produces, so I take that.

Order matters inside setUpdateView. At present the visibility calls come after the load is started. Glide can report a failure synchronously from into, for instance when the model is null, and with that order the failure handler's choice would be overwritten at once. So ivSign has to be made visible first and the load started second. This also suits the case where an earlier failure has left ivSign GONE: a gone view is not laid out, and Glide takes the bitmap size from the view, so it should be back in the layout before the next attempt.

The success callback is needed too, although ivSign is normally visible already by then. Glide can restart a failed request by itself when connectivity returns. If only the failure were handled, such a retry would put a good bitmap into a hidden ivSign while the default picture stayed on top of the matter. Switching to the signature on success closes that gap. Both callbacks return false, so Glide still does its normal work of placing the bitmap in the view.

That same restart creates an edge I have to close. If "sign_a.png" failed, the stored value is then emptied and setUpdateView runs, the old request would still be known to Glide. A later successful retry would bring back a signature that no longer exists. In the empty branch I therefore clear the request on ivSign before showing the default picture. When the value changes from one location to another no such step is needed, since into on the same view replaces the earlier request.

I leave the re-edit link on after a failed load deliberately. A location is still stored, so as far as the application is concerned the doctor has a signature, and re-editing is the natural way to replace one whose image is broken. Hiding the link would make the sheet look exactly like the state with nothing stored. The empty value keeps its present outcome: tvReEdit GONE, ivDefaultSign VISIBLE, ivSign GONE.

Since the pair of views is now switched from four places, a small private helper taking one boolean keeps them opposite to each other. The listener lives in a field beside the views it affects, which leaves the load in setUpdateView readable. The class comment also has to change, because it says the wiring ends by calling setUpdateView. Its warning that setUpdateView must only run after onCreate remains true and stays.

What callers use is untouched: the constructor, the DoubleSignListener interface and the name and signature of setUpdateView. A caller that still refreshes by hand just repeats a read of the stored value and a load. One thing I do not address is an image overwritten under an unchanged location, where Glide may serve its cached copy; whether locations are ever reused that way still has to be checked, and turning caching off on a guess would make every show slower.

A test should pin three things. With a location that cannot be loaded, the default picture is visible, ivSign is gone and re-edit is visible once the load has failed. With a sheet shown on an empty value, dismissed, and shown again after a location is stored, re-edit appears without any call to setUpdateView. And after a failed load followed by an emptied value and a refresh, the sheet stays on the default picture with re-edit hidden.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering signing options, which forwards taps on the handwritten-signature area,
  * the ll_ywq option and the re-edit link to a DoubleSignListener. onCreate wires the views through
- * initYesSignView, which ends by calling setUpdateView. It then sets the content at full width at
- * the bottom. Outside taps do not close the sheet, but the two dismiss controls do. setUpdateView
- * is public so callers can refresh the preview after a signature changes. It must run only after
- * onCreate, because it uses views found there.
+ * initYesSignView and then sets the content at full width at the bottom. Outside taps do not close
+ * the sheet, but the two dismiss controls do. onStart calls setUpdateView, so the preview is read
+ * afresh each time the sheet is shown. setUpdateView is public so callers can also refresh the
+ * preview after a signature changes. It must run only after onCreate, because it uses views found
+ * there. When the stored image cannot be loaded, the default image shows in its place.
  */
 package com.belretor.doctor.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 import com.belretor.doctor.utils.SharePreUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class DialogDoubleSignChoose extends Dialog {
     private Activity mContext;
@@ -60,10 +66,39 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one. A sheet that is dismissed
+        // and shown again therefore picks up a signature that changed in between.
+        setUpdateView();
+    }
+
     private ImageView ivSign;
     private TextView tvReEdit;
 
     private ImageView ivDefaultSign;
+
+    /**
+     * 签名图片加载结果监听
+     */
+    private final RequestListener<Bitmap> signLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // Re-edit stays visible: a signature is still stored, and this is how to replace it.
+            showSignImage(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load by itself, so a success has to undo the fallback.
+            showSignImage(true);
+            return false;
+        }
+    };
 
     /**
      * 初始化手写签名
@@ -107,8 +142,6 @@
             Intent intent = new Intent(mContext, YWQIntroductionActivity.class);
             mContext.startActivity(intent);
         });
-        setUpdateView();
-
     }
 
     public void setUpdateView() {
@@ -116,19 +149,31 @@
         String signpath= SharePreUtil.getString(mContext,"aotugraph");
         // An empty stored value means there is no signature. In that case the default image shows
         // and re-edit is hidden; otherwise the stored image replaces the default and re-edit
-        // becomes visible.
+        // becomes visible. If the load fails, signLoadListener brings the default image back.
         if (!("").equals(signpath)) {
+            tvReEdit.setVisibility(View.VISIBLE);
+            // The views are switched before the load starts, because Glide can report a failure
+            // at once and that result must not be overwritten.
+            showSignImage(true);
             // The image is loaded as a bitmap without a fade, through GlideRoundTransform,
             // straight into ivSign.
-            Glide.with(mContext).asBitmap().load(signpath).dontAnimate().transform(new GlideRoundTransform(mContext, 1)).into(ivSign);
-            tvReEdit.setVisibility(View.VISIBLE);
-            ivDefaultSign.setVisibility(View.GONE);
-            ivSign.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asBitmap().load(signpath).dontAnimate()
+                    .transform(new GlideRoundTransform(mContext, 1))
+                    .listener(signLoadListener).into(ivSign);
         } else {
             tvReEdit.setVisibility(View.GONE);
-            ivDefaultSign.setVisibility(View.VISIBLE);
-            ivSign.setVisibility(View.GONE);
+            // Drops any earlier load, so a late result cannot bring a removed signature back.
+            Glide.with(mContext).clear(ivSign);
+            showSignImage(false);
         }
+    }
+
+    /**
+     * 切换手写签名与默认图片
+     */
+    private void showSignImage(boolean showSign) {
+        ivSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        ivDefaultSign.setVisibility(showSign ? View.GONE : View.VISIBLE);
     }
 
     public interface DoubleSignListener {
